When the user asks for a new SMS code on the verification screen, "信息已发送" appears and both countdowns restart as soon as the captcha passes, before the server has answered. If the server refuses to send, or the request fails, the user is told the code is on its way and has to wait out a countdown for nothing. The two verify requests also fail silently on network errors.

The screen should report what actually happened. Confirm and restart the countdowns only when the code was really sent. Otherwise show the server's reason or a network error.

Right now a new code is requested in two steps. The click on tv_cx opens the captcha dialog. When the check passes, the lambda handed to TencentSmsJsBridge calls GetSms(bean) and, in the same breath, shows "信息已发送" and calls startCount on tv_cx and tv_chongfa. GetSms itself only writes to the log. Its onError logs e.getMessage() and its onResponse logs the raw response. The comment there even says so: the caller has already shown its toast and restarted the countdowns. So the user-facing result is fixed before the request has left the device.

This causes two concrete problems. If the server rejects the send, for a rate limit, a bad ticket or a bad number, the user reads "信息已发送" and watches a fresh countdown for a code that will never come. If the network call fails, the same thing happens. Probably the countdown buttons stop taking clicks while counting, so the user cannot even retry until the timer runs out. Waiting out a countdown with no code is the worst outcome for this screen.

The verify side has a smaller gap of the same kind. The onError bodies of the StringCallback in SetUserPhone and in PhoneLogin are empty. When the user types the last digit and the request cannot reach the server, nothing on screen changes. There is no toast and no hint to try again.

The fix is to move the success feedback to where the outcome is known, which is the GetSms callbacks. The bridge lambda shrinks to a call to GetSms(bean). Inside GetSms, onResponse parses the body with JSONObject, the same way this file already reads "code" and "msg". A missing code or "0" counts as a failure. In that case the toast shows the server's msg, or "验证码发送失败" when there is no msg. Any other code shows "信息已发送" and restarts both countdowns. onError keeps its log line and also shows a network error toast.

I considered leaving the optimistic toast in the bridge lambda and adding an error toast later. That would show two contradicting messages in a row ("sent", then "failed"), and the countdowns would still be running after a failure. Moving the countdown restart into the response handler is the real point of the change, because the countdown is what blocks a retry. Keeping everything in the bridge lambda and passing it a result callback would also work, but GetSms is only called from that one place. Putting the decision inside GetSms keeps it simple.

I assume the getSms endpoint answers with the same {"code":...,"msg":...} shape as the two verify endpoints, with "0" meaning failure. That still has to be checked against the server. If it does not hold, the fallback text and the null check still give a sensible result. An unparseable body leaves the parsed code null, which shows "验证码发送失败" and leaves the countdowns alone. That is the safe side: the user can ask again rather than wait.

I keep the parsed code and message in local variables inside the GetSms callback instead of reusing any activity field. A send response arriving between a verify request and its answer should not be able to change what that verify answer is read against. Locals make that impossible and keep the send path self-contained.

Reading "msg" sits after reading "code" in the same try block, so a body with a code but no msg behaves well. A successful code and no msg still restarts the countdowns, and the success toast does not need msg. A "0" code and no msg falls back to "验证码发送失败" instead of passing null to Toast.makeText.

There is a small threading benefit. The bridge callback most likely runs on the WebView's JavaScript thread, unless TencentSmsJsBridge posts it to the main thread, which I have not confirmed. The OkHttpUtils callbacks in this file already show toasts directly, so they run on the UI thread. Calling startCount from onResponse therefore puts the view work on the main thread no matter how the bridge dispatches.

For the verify requests I add one small private helper that shows "网络异常，请稍后重试", and I call it from both empty onError bodies and from GetSms's onError. A shared helper keeps the three messages identical and puts the text in one place. The success and failure rules in the verify onResponse bodies stay as they are. Only the error branch that did nothing now tells the user.

Two comments become false and need fixing. The one in the tv_cx click listener says the dialog's callback calls GetSms and restarts both countdowns. After the change the restart happens only when the server confirms the send, so it will say that. The comment in GetSms's onError about the caller having already shown its toast goes away, and the new branches get comments that state the rule.

Here is an example. Suppose the captcha passes and the server answers {"code":0,"msg":"发送过于频繁"}. Today the user sees "信息已发送", both countdowns restart, and the answer shows up only in the log. With the change the user sees "发送过于频繁" and neither countdown restarts. If the answer is {"code":1,"msg":"ok"}, both versions show "信息已发送" and restart the countdowns, but the new one does so only after the answer arrives. If the request throws, today the user still sees "信息已发送" and a running countdown. With the change the user sees "网络异常，请稍后重试" and the countdowns are left as they were.

The request itself does not change. GetSms posts the same type, phone, ticket and randstr, and the verify requests send the same parameters. Nothing stored in logInfo changes, and the callers that start this screen with phone and type extras work as before. A test should pin down four cases. A "0" response shows the server msg and does not call startCount. A non-zero response shows "信息已发送" and calls startCount on both buttons once. An unparseable body shows the fallback text. An onError in any of the three requests shows the network message.

@@ -121,7 +121,8 @@
         //调用重获验证码接口
         tv_cx.setOnClickListener(v -> {
             // A new code is not requested directly. The check in the dialog must succeed first,
-            // and its callback then calls GetSms and restarts both countdowns.
+            // and its callback then calls GetSms, which restarts both countdowns only once the
+            // server reports the code as sent.
             showTencentSmsDialog();
         });
 
@@ -159,7 +160,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without this the screen stays unchanged after the last digit and the
+                        // user cannot tell that the check never reached the server.
+                        showNetworkError();
                     }
 
                     @Override
@@ -230,14 +233,38 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both outcomes are only logged. The caller has already shown its toast
-                        // and restarted the countdowns.
+                        // A failed request leaves the countdowns alone, so the user can ask for
+                        // a new code again right away.
                         Log.e("GetSms", e.getMessage());
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("GetSms", response);
+                        // Parsed into locals so a send response never touches what the verify
+                        // callbacks read.
+                        String smsCode = null;
+                        String smsMsg = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            smsCode = jsonObject.getString("code");
+                            smsMsg = jsonObject.getString("msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // A missing code or "0" means the code was not sent: show the server's
+                        // reason and keep the countdowns as they are. Only a sent code confirms
+                        // and restarts both countdowns.
+                        if (smsCode == null || smsCode.equals("0")) {
+                            Toast.makeText(SMSverificationActivity.this,
+                                    smsMsg != null ? smsMsg : "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SMSverificationActivity.this,
+                                    "信息已发送", Toast.LENGTH_SHORT).show();
+                            tv_cx.startCount();
+                            tv_chongfa.startCount();
+                        }
                     }
                 });
     }
@@ -284,13 +311,8 @@
         // 添加JS接口
         webView.addJavascriptInterface(new TencentSmsJsBridge(
                 dialog,
-                bean -> {
-                    GetSms(bean);
-                    Toast.makeText(SMSverificationActivity.this,
-                            "信息已发送", Toast.LENGTH_SHORT).show();
-                    tv_cx.startCount();
-                    tv_chongfa.startCount();
-                }
+                // The toast and the countdown restart wait for the server's answer in GetSms.
+                bean -> GetSms(bean)
         ), "jsBridge");
 
         // Loading every link in this same WebView and returning true keeps navigation inside the
@@ -317,7 +339,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showNetworkError();
                     }
 
                     @Override
@@ -367,4 +389,10 @@
                 });
     }
 
+    // Shown when a request never reaches the server or gets no answer, so the user knows to
+    // try again instead of waiting on an unchanged screen.
+    private void showNetworkError() {
+        Toast.makeText(SMSverificationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
